When an emoji object from the server lacks a required key, the error is hard to act on. It names only the first missing property, its path points past the failing object when the emojis come in an array, and it does not say which unknown keys were ignored, so a renamed key is easy to overlook. The error should name every missing property, give the path of the object at fault and list the ignored keys. Accepted input and the exception type stay the same. The path of a syntax error inside an ignored value may now include its key.

The missing-key checks in fromJson sit in the constructor call for RemoteEmoji, as three elvis expressions that each throw Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local decides the error and the others are never examined. For a top-level body of {"id":1}, the present code complains about paid and says nothing about emojiUrl, although both are absent. Someone who corrects paid then meets a second failure for emojiUrl.

The path is the more misleading part. Util.missingProperty takes it from the reader, but by then reader.endObject() has already run. When Moshi closes an object inside an array, it advances the array index, so a fault in the first element is reported at $[1] instead of $[0]. The message therefore sends the person who reads it to a neighbouring emoji that may be perfectly valid. For a top-level object the path is $ both before and after, so the mistake only shows up when emojis arrive as a list, which is probably the usual case.

The third gap is in the branch for unknown names. It calls skipName and skipValue and keeps no record. If the server sends image_url where image_1_url is expected, the one clue that explains the failure is dropped just before the failure is reported. Unknown keys are legitimate and must stay accepted, so I do not want to fail on them or report them for healthy objects. I only want them in the message when a required key is also missing.

For the path, I read reader.path before beginObject and keep it. Moving the checks ahead of endObject would not help, because at that point the reader's path still ends in the last key read inside the object. Cutting that last segment off would be fragile, since a JSON key can itself contain a dot. The cost of reading the path early is one short string per emoji, which I accept for an object with three fields. The checks stay after endObject, so the point at which a missing key is detected does not move.

To record an unknown key I need nextName, because skipName returns nothing. The two differ in one respect that matters: on a reader with failOnUnknown set, skipName throws and nextName does not. I therefore keep calling skipName in that mode, so a strict reader still rejects the name with the same error as today. In the normal mode, nextName consumes the name and skipValue follows as before. One side effect is that a syntax error inside the skipped value probably carries the real key in its path, which is an improvement.

The message is built in one private function that receives the three nullable locals, the saved path and the skipped names. It returns a JsonDataException, the type that Util.missingProperty also produces, so existing catch blocks keep working. I follow Moshi's wording for a single missing value and use a plural form for several. The entry for emojiUrl still gives the JSON name image_1_url, because the property name alone does not tell a reader which key to look for. An explicit JSON null for image_1_url still fails earlier through Util.unexpectedNull.

Take an array whose first element is {"id":1,"paid":true,"image_url":"x"}. The present code reports emojiUrl as missing at $[1] and does not mention image_url. The new code says: Required value 'emojiUrl' (JSON name 'image_1_url') missing at $[0]; skipped unknown names: image_url. For the top-level body {"id":1}, the new message is: Required values 'paid', 'emojiUrl' (JSON name 'image_1_url') missing at $. It has no suffix, because nothing was skipped.

Tests should pin down both of those messages, and also a fault in the second array element, which must give $[1]. A complete object with an extra key must still parse without an error. A reader with failOnUnknown set must still throw on that extra key, because this is the behaviour that a plain switch to nextName would alter.

@@ -7,6 +7,7 @@
 package pl.weldevo.notepad.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "emojiUrl")
 
     override fun fromJson(reader: JsonReader): RemoteEmoji {
+        // Read before the object opens: endObject moves an array path on to the next element.
+        val path = reader.path
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         var id: Long? = null
         var paid: Boolean? = null
@@ -44,20 +48,45 @@
                     emojiUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emojiUrl", "image_1_url", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name: remember it for the missing-property error, then skip its value.
+                    // With failOnUnknown set, skipName throws, so that mode must keep calling it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The object is built only after endObject, so a body such as {"id":1,"paid":true} throws
-        // a missing-property error for emojiUrl.
-        return RemoteEmoji(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            paid = paid ?: throw Util.missingProperty("paid", "paid", reader),
-            emojiUrl = emojiUrl ?: throw Util.missingProperty("emojiUrl", "image_1_url", reader),
-        )
+        // Missing keys are checked only after endObject, so a body such as {"id":1,"paid":true}
+        // throws a missing-property error for emojiUrl.
+        if (id == null || paid == null || emojiUrl == null) {
+            throw missingProperties(id, paid, emojiUrl, path, skippedNames)
+        }
+        return RemoteEmoji(id = id, paid = paid, emojiUrl = emojiUrl)
+    }
+
+    /**
+     * Names every missing property of one object, the path of that object and the unknown keys
+     * skipped in it, since a renamed key shows up as one missing and one unknown name.
+     */
+    private fun missingProperties(
+        id: Long?,
+        paid: Boolean?,
+        emojiUrl: String?,
+        path: String,
+        skippedNames: List<String>,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (paid == null) missing += "'paid'"
+        if (emojiUrl == null) missing += "'emojiUrl' (JSON name 'image_1_url')"
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val skipped =
+            if (skippedNames.isEmpty()) "" else "; skipped unknown names: ${skippedNames.joinToString()}"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$skipped")
     }
 
     override fun toJson(
